Both constructors of the deferred dialog lambda take eight state holders of the same type in a long positional list. Nothing checks that each position gets its own holder, so a null or the same holder passed twice compiles and builds fine. The mistake only surfaces once invoke() runs, far from the call that built the lambda, as two dialog values stuck together or a failure deep inside the dialog code. Building the lambda should reject a null or repeated holder at once, with a message that names the dialog and the positions involved.

Each constructor stores a kind, an owner, a data object, a Context, a data service and eight x0_2 values, and invoke later forwards all of them to either ImportDialogComposeKt.importDialogContent or UserRegistrationDialogComposeKt.createRegistrationState. The eight x0_2 parameters all have one type. They sit in positions three to five and eight to twelve of the first constructor, and two to four and eight to twelve of the second. The compiler cannot tell them apart, so swapping or duplicating one is invisible at the call site.

The risk I care about is aliasing. If a caller copies an argument and passes the same holder as, say, titleState and subtitleState, the constructor stores it in both fields without complaint. When invoke runs, the dialog function gets one holder in two roles. Whatever it writes to one shows up in the other. I cannot tell from here which pairs would break worst, but no position is meant to share its holder with another. The header comment calls them "the eight x0_2 values" forwarded in the same positions. A repeat is almost certainly a slip. A null is the same kind of slip and also fails only later.

Timing makes this worse. The class exists to defer the work until invoke, so nothing from the arguments is used when the lambda is built. A bad argument is accepted silently and the failure happens inside the dialog code. The stack trace then points at the compose function instead of the line that built the lambda. Checking at construction moves the failure back to that line.

I want one static helper shared by both constructors. It takes a dialog label and the eight holders in a fixed order: titleState, subtitleState, actionState, detailState, filterState, selectionState, resultState, errorState. That order matches the field order, and it is the order both invoke branches already pass them in. A parallel array of those names lets the message say which positions are at fault. The helper walks the holders once. It rejects the first null, then compares each holder by identity with every earlier one and rejects the first repeat. With eight entries the quadratic pairwise loop is trivial. It also needs no new import, unlike an IdentityHashMap. I use ==, not equals, on purpose. Two distinct holders that happen to compare equal are still separate state and must be allowed. Only the same instance in two positions is wrong.

I could put the check inside invoke, in each switch branch, but that keeps the late failure I am trying to remove. I could also wrap the eight values in a small holder type. That would change both public constructor signatures, so that is out. A call at the top of each constructor, before any field is assigned, keeps the signatures and the stored fields unchanged. Java allows an ordinary statement there because neither constructor calls this() or super() explicitly. The final fields are still each assigned exactly once on the path that returns normally.

IllegalArgumentException is the right exception. The arguments are wrong, the object is never created, and callers who pass distinct non-null holders see no difference at all. The labels are "import dialog" for the kind 0 constructor and "registration dialog" for kind 1. Someone reading the message then knows which call site to look at without checking the constructor overload.

I leave the other arguments alone. Owner, data, Context and dataService are each a different type in their position, so the compiler already stops them being swapped with each other. Whether any of them may be null is for the compose functions to decide, and that is not the gap here. The invoke method and its casts stay as they are. The switch and the default branch stay too, and so do the field comments, which remain true.

Two examples. Suppose the first constructor is called with one holder s passed as both titleState and subtitleState, with everything else valid. Today the constructor returns normally and invoke hands s to importDialogContent in both slots. With the check, construction throws IllegalArgumentException with "import dialog: titleState and subtitleState are the same state holder". Now suppose the second constructor gets null for errorState. Today that null is stored and passed on to createRegistrationState whenever invoke runs. With the check, construction throws with "registration dialog: errorState is null".

A null in two positions would also be caught by the identity comparison. That is why the null check for each entry runs before its comparisons, so the message reports the null and not a false repeat. When several problems exist, the first holder in the fixed order that is null or a repeat of an earlier one decides the message. That keeps the message predictable.

Both constructors need the call and a Javadoc noting the new exception. The header comment needs a sentence saying that each of the eight positions must have its own non-null holder, checked when the lambda is built. A test should build each kind with eight distinct mock holders and check that invoke still reaches the right function. It should also pass a repeated holder in a non-adjacent pair, such as actionState and resultState, to pin the message text. Finally it should pass a null in the last position to confirm every position is checked.

@@ -5,6 +5,10 @@
  * CoreDataAdapter, sets kind 1 and leads to
  * UserRegistrationDialogComposeKt.createRegistrationState. Both forward the Context and the eight
  * x0_2 values in the same positions.
+ *
+ * Each of the eight x0_2 positions must receive its own non-null holder. A null, or one holder passed
+ * in two positions, is rejected with an IllegalArgumentException when the lambda is built rather than
+ * surfacing later when invoke() runs.
  */
 package app.ui.adapters;
 
@@ -41,9 +45,17 @@
     public final x0_2 resultState;
     public final x0_2 errorState;
 
+    /**
+     * Builds the import dialog variant.
+     *
+     * @throws IllegalArgumentException if any of the eight state holders is null or the same holder
+     *                                  is passed in more than one position
+     */
     public DialogLauncherLambda(DebugLogger owner, ue.u_2 data, x0_2 titleState, x0_2 subtitleState,
                                 x0_2 actionState, Context context, he.f_2 dataService, x0_2 detailState,
                                 x0_2 filterState, x0_2 selectionState, x0_2 resultState, x0_2 errorState) {
+        checkStates("import dialog", titleState, subtitleState, actionState, detailState, filterState,
+                selectionState, resultState, errorState);
         kind = 0;
         this.owner = owner;
         this.data = data;
@@ -59,9 +71,17 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the registration dialog variant.
+     *
+     * @throws IllegalArgumentException if any of the eight state holders is null or the same holder
+     *                                  is passed in more than one position
+     */
     public DialogLauncherLambda(androidx.lifecycle.r_2 owner, x0_2 titleState, x0_2 subtitleState, x0_2 actionState,
                                 CoreDataAdapter data, Context context, he.c_2 dataService, x0_2 detailState,
                                 x0_2 filterState, x0_2 selectionState, x0_2 resultState, x0_2 errorState) {
+        checkStates("registration dialog", titleState, subtitleState, actionState, detailState, filterState,
+                selectionState, resultState, errorState);
         kind = 1;
          this.owner = owner;
          this.titleState = titleState;
@@ -92,4 +112,28 @@
                         (he.c_2) dataService, detailState, filterState, selectionState, resultState, errorState);
         }
     }
+
+    /** Names of the state positions, in the order checkStates receives them. */
+    private static final String[] STATE_NAMES = {
+            "titleState", "subtitleState", "actionState", "detailState",
+            "filterState", "selectionState", "resultState", "errorState"
+    };
+
+    /**
+     * Rejects a null state holder or one holder used in two positions. Holders are compared by
+     * identity, so distinct holders that merely compare equal are accepted.
+     */
+    private static void checkStates(String dialog, x0_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException(dialog + ": " + STATE_NAMES[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j] == states[i]) {
+                    throw new IllegalArgumentException(dialog + ": " + STATE_NAMES[j] + " and "
+                            + STATE_NAMES[i] + " are the same state holder");
+                }
+            }
+        }
+    }
 }
